An indexed durable lets a caller remove a range of EIDs with remove(long startEID, long endEID), but offers no way to look at just that range first. createViewer() always begins at the start of the durable and runs on to the last event, so inspecting a few events deep in a long backlog means reading everything before them. Please add createViewer(long startEID, long endEID) on nIndexedDurable, returning only events within those IDs, both ends included. A start above the end should be rejected just as the range removal rejects it. createViewer() must behave as it does today.

The viewer that createViewer() hands back has one fixed starting point. Its constructor sets myCurrentID to -1, which asks the server for events from the start, and next() then works forward by recording the ID of each event it returns. Nothing in the viewer knows about an upper limit, so it goes on until the server has no more to give. The range form of remove, by contrast, already takes a start and an end, accepts equal values as a single EID, and refuses a start above the end.

That mismatch is the gap. Removing events is a destructive call, and the natural step before it is to look at what the same two numbers cover. Today a caller has to open a full viewer, discard every event below the start, and remember to stop after the end. On a durable with a long backlog that means converting and handing over a large number of events that nobody wants.

Most of what I need is already in place, because the position sent to the server is simply myCurrentID. The existing comment says a refill starts after the last returned event ID, so a viewer that should begin at startEID has to pretend it has just returned startEID - 1. For a start of zero or below I keep -1, the value that already means the beginning. This also avoids subtracting from Long.MIN_VALUE, which would wrap round to a huge positive number.

The upper end has to be enforced on the client. The viewer request might be able to carry an end ID, as the purge request does through setEndEID, but I have no evidence that the server honours one for viewing, and I don't want to rest the feature on a protocol assumption. So loadArray converts each event as it does now and buffers it only if its ID is not above the end. I test the converted nConsumeEvent because getEventID() is what next() already calls on it. I also skip events past the end without breaking out of the loop, so the result does not depend on a batch being strictly ordered.

Filtering alone would give correct answers, but once the end event itself had been returned, each further next() would go back to the server for events that are all thrown away. I therefore let next() refill only while myCurrentID is below the end. When the two are equal there is nothing left in the range, and null comes back without a request. If the end falls in a gap between events, the viewer can't know that, so it still asks and gets an empty buffer. That matches how an exhausted viewer behaves now, and it lets a later call ask again.

Take a durable holding 3, 12, 18 and 25, and a caller interested in 10 to 20. At present the viewer starts at -1 and returns 3, 12, 18 and 25 in turn, and the caller sorts it out. With createViewer(10, 20) the starting position is 9, so the server should answer with 12, 18 and 25, of which only 12 and 18 are buffered. The third next() finds 18 below 20, asks once more, drops 25 and returns null. With createViewer(10, 18) the third call returns null straight away, since 18 is not below 18.

I considered a separate viewer subclass for ranges, but it would need access to the buffer, the position and the loading code, all of which live privately in nIndexedDurableViewer. Passing both bounds to the one constructor is smaller. createViewer() then passes -1 and Long.MAX_VALUE: the position is still -1, every ID passes the filter, and the refill condition holds for any ID short of the maximum long, so existing users see the same sequence.

The bounds check should be the same for viewing and removing, so I move it into one small private method with the message unchanged, "Start ID is higher than End ID". The removal still performs it before building its purge event. The new method runs it before constructing the viewer, which matters because the constructor registers the viewer with the durable, and a rejected range must not leave a registered viewer behind. nSerialDurable extends this class, so it gains the range viewer as well.

One comment in next() becomes incomplete, the one saying that null means the server has no more events, so it needs to cover the end of the range too. One point still has to be checked against a server: that a position which is not itself an event held by the durable, such as 9 above, is treated as "everything after 9". Since the position is a plain ID, that is probably how it works.

Tests should pin down both inclusive ends, a single-EID range such as 12 to 12, a range that falls wholly in a gap and returns null, and a start of zero. They should also confirm that no viewer request goes out once the end event has been returned, that a reversed range throws from both createViewer and remove, and that the plain viewer still walks the whole durable.

@@ -278,10 +278,7 @@
     {
     	// Equal start and end are allowed and purge one EID; the check happens before anything is
     	// sent.
-    	if(startEID > endEID)
-    	{
-    		throw new nIllegalArgumentException("Start ID is higher than End ID");
-    	}
+    	checkRange(startEID, endEID);
     	
     	nIndexedDurablePurgeEvent removeFromIndexedDurableEvent = new nIndexedDurablePurgeEvent(
     			(byte) 2,
@@ -374,7 +371,36 @@
     @Override
     public nDurableViewer createViewer() throws nBaseClientException
 	{
-		return new nIndexedDurableViewer(this);
+		return new nIndexedDurableViewer(this, -1L, Long.MAX_VALUE);
+	}
+    
+    /**
+     * Creates a viewer that returns only the events of this durable whose EIDs lie between the
+     * given IDs, both included. The range is given as for remove(long, long), so the viewer can be
+     * used to look at a range before removing it.
+     * 
+     * @param startEID starting EID; zero or less views from the start of the durable
+     * @param endEID ending EID
+     * @return a viewer limited to the given range
+     * @throws nBaseClientException if the start is higher than the end or the viewer cannot be
+     *             created
+     */
+    public nDurableViewer createViewer(long startEID, long endEID) throws nBaseClientException
+	{
+		// Checked first, since constructing the viewer registers it with the durable.
+		checkRange(startEID, endEID);
+		return new nIndexedDurableViewer(this, startEID, endEID);
+	}
+    
+    /**
+     * Checks that a range of EIDs is not reversed. Equal IDs are a valid range of one EID.
+     */
+    private static void checkRange(long startEID, long endEID) throws nIllegalArgumentException
+	{
+		if (startEID > endEID)
+		{
+			throw new nIllegalArgumentException("Start ID is higher than End ID");
+		}
 	}
     
     private static class nIndexedDurableViewer extends nDurableViewer
@@ -386,15 +412,20 @@
 
     	private boolean isClosed = false;
     	
-		private nIndexedDurableViewer(nIndexedDurable durable) throws nBaseClientException
+    	// The last EID this viewer may return.
+    	private final long myEndID;
+
+		private nIndexedDurableViewer(nIndexedDurable durable, long startEID, long endEID) throws nBaseClientException
 		{
 			super(durable);
 			this.myTopicId = myDurable.myChannel.getBaseAttributes().getUniqueId();
 			this.myDurableId = myDurable.getID();
 			// The viewer registers with the durable at construction and unregisters only on close.
 			myDurable.viewerAdded(this);
-			// A current id of -1 asks the server for events from the start.
-			this.myCurrentID = -1;
+			// The server returns events after the current id, so it is set just below the start. A
+			// current id of -1 asks the server for events from the start.
+			this.myCurrentID = startEID > 0 ? startEID - 1 : -1;
+			this.myEndID = endEID;
 			this.myList = new LinkedList<nConsumeEvent>();
 		}
 
@@ -428,8 +459,8 @@
 			if (!isClosed)
 			{
 				// The buffer is refilled from the server only when empty, starting after the last
-				// returned event id.
-				if (myList.size() == 0)
+				// returned event id. Once the end of the range is reached there is nothing to ask for.
+				if (myList.size() == 0 && this.myCurrentID < this.myEndID)
 				{
 					// Load array from server
 					this.loadArray();
@@ -440,8 +471,8 @@
 					result = myList.remove(0);
 					this.myCurrentID = result.getEventID();
 				}
-				// Null means the server returned no more events; the viewer stays open and a later
-				// call asks again.
+				// Null means there are no more events in the range of this viewer. The viewer stays
+				// open and a later call asks again, unless the end of the range was reached.
 				return result;
 			}
 			else
@@ -467,7 +498,14 @@
     			if(eventList != null && eventList.size()>0)
     			{
     				for(nPublished event : eventList)
-    					myList.add(nConsumeEventConverter.nPublishedTonConsumeEvent(event));
+    				{
+    					nConsumeEvent consumeEvent = nConsumeEventConverter.nPublishedTonConsumeEvent(event);
+    					// The request carries no end id, so events past the range are dropped here.
+    					if(consumeEvent.getEventID() <= this.myEndID)
+    					{
+    						myList.add(consumeEvent);
+    					}
+    				}
     			}
     		}
 
